The coin, bean and fellow rankings each carry their own copy of the paging rules, and every copy accepts whatever page arrives. If a pull-to-refresh overtakes a load-more, the late page lands behind the fresh page 1: the ranks between them never appear, and paging carries on from the wrong place or stops. A page delivered twice shows its rows twice. All three rankings should follow one set of paging rules, and a page with rows that arrives out of turn should leave the rows and the paging position alone. Empty pages and server errors should still end paging as they do now.

The fragment shows one of three rankings, and for each of them it does the same two jobs: it asks for a page, and it takes a page in. Asking is written out three times, as an if chain over mType in onRefresh, in onLoadMore and in setUserInfoBean. Taking in is also written out three times, in setTopCoinBean, setTopBean and setFellowTopBean, differing only in the list and the adapter setter.

The fault is in how a page is taken in. Each callback copies the server's page number into mCurrent_page, clears its list if that number is 1, and otherwise appends. Nothing compares the number with the page the list currently ends on, so any page other than 1 is treated as the next one.

That assumption fails when two requests are outstanding together, and nothing in the listeners prevents it. onRefresh asks for page 1 without regard to a load-more already on its way, and setUserInfoBean asks for page 1 again each time user info arrives. The replies can then come back in an order the list does not expect.

Take a coin ranking with pages 1 and 2 loaded, 50 entries each, so mCurrent_page is 2. The user reaches the end, which asks for page 3, and then pulls to refresh. The reply for page 1 comes first: the list is cleared and holds 50 rows, and mCurrent_page is 1. Then page 3 arrives with 37 entries. Today the list becomes 87 rows, mCurrent_page becomes 3, and since 37 is below 50 the recycler view gets onComplete(true). Ranks 51 to 100 are missing, the row after rank 50 is rank 101, and paging is over until the next refresh.

With the new rule the same page 3 is compared with mCurrent_page, which is 1. It is neither page 1 nor page 2, so it is dropped. The list stays at 50 rows, mCurrent_page stays 1, and the recycler view gets onComplete(false), because page 1 was a full page. The next load-more asks for page 2 and the ranking continues without a gap.

The second example is a repeated page. With page 1 loaded, page 2 of 50 entries is delivered twice. Today the list grows to 100 and then to 150 rows, with ranks 51 to 100 in it twice. Under the new rule the first delivery moves mCurrent_page to 2, and the second is neither page 1 nor page 3, so the list stays at 100.

I accept exactly two kinds of page: page 1, which always replaces the rows, and mCurrent_page + 1, which is precisely what onLoadMore asks for. Page 1 has to be acceptable at any time, since refresh and user info both restart there. This also gives a sensible answer when a late page 3 arrives before the refreshed page 1: it is appended as the next page, and page 1 then replaces everything.

I considered the alternative of blocking a refresh while a load-more is outstanding, or numbering the requests. Blocking would make a pull gesture do nothing and would need the spinner stopped by hand. Numbering would need the presenter to carry a token through to the callback, which reaches beyond this fragment. The reply already contains its own page number, and that is enough to judge whether it fits.

A dropped page still has to answer the recycler view. LoadMoreRecyclerView probably treats onComplete as the end of a load, so staying silent could leave it waiting. Passing the size test of the dropped page would be wrong, as the 37-entry example shows. So I remember whether the last page taken in was the final one, in mLastPage, and repeat that. If this lets the view ask for a page that is already on its way, the second copy is dropped by the same rule.

Fixing this in three places would mean three copies of a subtler rule, so I put the rules in one generic method, addPage, which takes the list, the new rows and the page number. It returns whether the list changed, and each callback then hands its own list to the adapter and calls notifyDataSetChanged. The adapter setters stay in the callbacks because they have three different names and types. I keep calling them only once rows arrive, since user info has to reach the adapter first.

The request side gets the same treatment with requestPage, which holds the only remaining mType chain. It takes an int, turns it into a string for topCoin and topBean, and passes it as it is to fellowTop. The strings sent are the same as before: "1" for a refresh, and "3" after page 2. An mType outside 1 to 3 still requests nothing.

Empty pages keep their present meaning: paging ends, and the rows and mCurrent_page stay as they are. I run that check before the page number check on purpose. I do not know which number the server reports for an empty page, and dropping one by mistake could keep the list asking for more forever. The cost is that a late empty page can still end paging early after a refresh, as it does today. The error branches remain as they are and also end paging.

One detail does change inside the normal path. Today a non-empty page calls onComplete(false) and then calls it again with the result of the size test, and only the second call decides. I make the single deciding call, still after the list is cleared and before the rows are appended. The limit of 50 appears three times, so it becomes PAGE_SIZE. Callers see no difference in how the fragment is made: RankActivity still constructs it without arguments to the constructor, and the "type" argument is untouched.

A test should drive the three callbacks with prepared beans. For each ranking it should send page 1 and page 2 with 50 entries, then page 1 again, then page 3 with 37, and check that 50 rows remain and that the next load-more asks for page 2. It should also send page 2 twice and expect 100 rows, send a short page in turn and expect paging to end, and send an empty page and expect the rows to survive. The page check relies on the server counting pages from 1, which the present comparison with 1 already assumes.

@@ -3,9 +3,9 @@
  * RankAdapter list. init creates the presenter and asks for user info first. setUserInfoBean
  * passes that info to the adapter and requests page 1. Pull-to-refresh also requests page 1, and
  * scrolling to the end requests mCurrent_page + 1. Each ranking callback stops the refresh
- * spinner, replaces its list on page 1 or appends to it otherwise, and tells the recycler view
- * whether more pages remain. ButterKnife binds the two views in onCreateView and clears them in
- * onDestroyView.
+ * spinner and hands its rows to addPage, which replaces the list on page 1, appends the page that
+ * is next in turn, drops any other page, and tells the recycler view whether more pages remain.
+ * ButterKnife binds the two views in onCreateView and clears them in onDestroyView.
  */
 package com.taldera.chinesetreeworld.fragment;
 
@@ -45,6 +45,11 @@
 
 public class RankFragment extends BaseFragment implements MainView {
 
+    /**
+     * Number of entries in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
 
     /**
      * Ranking selector read from the arguments: 1 is coins, 2 is beans, 3 is fellows. Any other
@@ -67,10 +72,16 @@
     private List<TopBean.DataBeanX.DataBean> beanList = new ArrayList<>();
     private List<FellowTopBean.DataBeanX.DataBean> fellowList = new ArrayList<>();
     /**
-     * Page number last reported by the server. It starts at 0, so a load-more before any result
-     * would ask for page 1.
+     * Number of the last page taken into the list, as reported by the server. It starts at 0, so a
+     * load-more before any result would ask for page 1. One field serves all three rankings,
+     * because one fragment only ever shows one type.
      */
     private int mCurrent_page;
+    /**
+     * Whether the list is known to be complete, so that a dropped page can repeat this to the
+     * recycler view instead of changing it.
+     */
+    private boolean mLastPage;
 
     @Override
     protected void init(View view) {
@@ -91,13 +102,7 @@
             public void onRefresh() {
                 // Refresh always restarts at page 1. The result handler clears the matching list
                 // when the server reports page 1, so rows are not duplicated.
-                if (mType == 1) {
-                    mPresenter.topCoin("1");
-                } else if (mType == 2) {
-                    mPresenter.topBean("1");
-                } else if (mType == 3) {
-                    mPresenter.fellowTop(1);
-                }
+                requestPage(1);
             }
 
             // Paging is driven by LoadMoreRecyclerView's listener below, not by this callback.
@@ -127,17 +132,25 @@
             @Override
             public void onLoadMore() {
                 // Example: after page 2 has loaded, mCurrent_page is 2 and page "3" is requested.
-                // topCoin and topBean take the page as a string, while fellowTop takes an int.
-                if (mType == 1) {
-                    mPresenter.topCoin((mCurrent_page + 1) + "");
-                } else if (mType == 2) {
-                    mPresenter.topBean((mCurrent_page + 1) + "");
-                } else if (mType == 3) {
-                    mPresenter.fellowTop(mCurrent_page + 1);
-                }
+                requestPage(mCurrent_page + 1);
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for one page of the ranking selected by mType. An unknown type requests
+     * nothing.
+     */
+    private void requestPage(int page) {
+        // topCoin and topBean take the page as a string, while fellowTop takes an int.
+        if (mType == 1) {
+            mPresenter.topCoin(String.valueOf(page));
+        } else if (mType == 2) {
+            mPresenter.topBean(String.valueOf(page));
+        } else if (mType == 3) {
+            mPresenter.fellowTop(page);
+        }
     }
 
     @Override
@@ -190,6 +203,46 @@
 
     }
 
+    /**
+     * Takes one successfully loaded page into the list, under the paging rules shared by all three
+     * rankings. Page 1 replaces the rows, and the page after mCurrent_page is appended to them.
+     * Any other page is out of turn and is dropped.
+     *
+     * @return true if the list changed and the adapter has to show it again
+     */
+    private <T> boolean addPage(List<T> list, List<T> data, int page) {
+        // An empty page marks the list complete and leaves the rows and mCurrent_page unchanged.
+        if (data.size() == 0) {
+            mLastPage = true;
+            mRecyclerView.onComplete(true);
+            return false;
+        }
+
+        // Example: a load-more for page 3 is overtaken by a refresh. Once page 1 has replaced the
+        // rows, page 3 would leave a gap where page 2 belongs. A page delivered twice would
+        // likewise repeat its rows.
+        if (page != 1 && page != mCurrent_page + 1) {
+            mRecyclerView.onComplete(mLastPage);
+            return false;
+        }
+
+        // The page number comes from the server rather than a local counter, so the next load-more
+        // follows what was actually returned.
+        mCurrent_page = page;
+        // Page 1 replaces the list instead of appending, which makes refresh and the first load
+        // start clean.
+        if (page == 1) {
+            list.clear();
+        }
+
+        // Example: a page of 37 entries ends paging, while a full page still allows another
+        // load-more.
+        mLastPage = data.size() < PAGE_SIZE;
+        mRecyclerView.onComplete(mLastPage);
+        list.addAll(data);
+        return true;
+    }
+
     @Override
     public void setTopCoinBean(TopCoinBean bean) {
 
@@ -208,38 +261,11 @@
             List<TopCoinBean.DataBeanX.DataBean> data = bean.getData()
                     .getData();
 
-            // An empty page marks the list complete and leaves coinList and mCurrent_page
-            // unchanged.
-            if (data.size() == 0) {
-                mRecyclerView.onComplete(true);
-            } else {
-                // This value is overridden by the size check below; only the later onComplete call
-                // decides whether more pages remain.
-                mRecyclerView.onComplete(false);
-                // The page number comes from the server rather than a local counter, so the next
-                // load-more follows what was actually returned.
-                mCurrent_page = bean.getData().getCurrent_page();
-                // Page 1 replaces the list instead of appending, which makes refresh and the first
-                // load start clean.
-                if (mCurrent_page == 1) {
-                    coinList.clear();
-                }
-
-
-                // a page shorter than 50 entries is the last one
-                if (data.size() < 50) {
-                    // Example: a page of 37 entries ends paging, while a full page of 50 still
-                    // allows another load-more.
-                    mRecyclerView.onComplete(true);
-                } else {
-                    mRecyclerView.onComplete(false);
-                }
-                coinList.addAll(data);
+            if (addPage(coinList, data, bean.getData().getCurrent_page())) {
                 // The adapter is given the same list instance each time, and notifyDataSetChanged
                 // redraws every row.
                 mRankAdapter.setCoinList(coinList);
                 mRankAdapter.notifyDataSetChanged();
-
             }
         } else {
 
@@ -277,13 +303,7 @@
         // The user info must reach the adapter before any ranking rows do. Each time user info
         // arrives, page 1 is requested again.
         mRankAdapter.setUserInfoBean(bean);
-        if (mType == 1) {
-            mPresenter.topCoin("1");
-        } else if (mType == 2) {
-            mPresenter.topBean("1");
-        } else if (mType == 3) {
-            mPresenter.fellowTop(1);
-        }
+        requestPage(1);
     }
 
     @Override
@@ -300,24 +320,7 @@
             List<TopBean.DataBeanX.DataBean> data = bean.getData()
                     .getData();
 
-            if (data.size() == 0) {
-                mRecyclerView.onComplete(true);
-            } else {
-                mRecyclerView.onComplete(false);
-                // The bean ranking follows the same page rules as the coin ranking: an empty page
-                // ends paging, page 1 clears beanList, and fewer than 50 entries marks the last
-                // page.
-                mCurrent_page = bean.getData().getCurrent_page();
-                if (mCurrent_page == 1) {
-                    beanList.clear();
-                }
-
-                if (data.size() < 50) {
-                    mRecyclerView.onComplete(true);
-                } else {
-                    mRecyclerView.onComplete(false);
-                }
-                beanList.addAll(data);
+            if (addPage(beanList, data, bean.getData().getCurrent_page())) {
                 mRankAdapter.setBeanList(beanList);
                 mRankAdapter.notifyDataSetChanged();
             }
@@ -339,23 +342,7 @@
             List<FellowTopBean.DataBeanX.DataBean> data = bean.getData()
                     .getData();
 
-            if (data.size() == 0) {
-                mRecyclerView.onComplete(true);
-            } else {
-                mRecyclerView.onComplete(false);
-                // The fellow ranking uses the same page number field as the other two rankings,
-                // which is safe because one fragment only ever shows one type.
-                mCurrent_page = bean.getData().getCurrent_page();
-                if (mCurrent_page == 1) {
-                    fellowList.clear();
-                }
-
-                if (data.size() < 50) {
-                    mRecyclerView.onComplete(true);
-                } else {
-                    mRecyclerView.onComplete(false);
-                }
-                fellowList.addAll(data);
+            if (addPage(fellowList, data, bean.getData().getCurrent_page())) {
                 mRankAdapter.setFellowList(fellowList);
                 mRankAdapter.notifyDataSetChanged();
             }
